The backup manager's header gives almost no trace of what it does. Opening the Submit, Option or Filter dialog logs nothing: not whether the dialog was built or reused, nor how long the slow first build took. A host switch logs only the new name, labelled with the wrong method. It does not say which host was left, whether a loaded job was dropped, whether the services were reconnected or all marked down, or which came up. loadScript can return -18 without saying which hosts disagreed. The debug output should show all of this, with no change in behaviour.

The header panel does three things: it opens three dialogs lazily from toolbar buttons, it switches the host the manager works against, and it passes a loaded job on to whichever dialogs exist. Of these, only the host switch and loadScript write any debug output at runtime. It writes a single line, "HeaderPanel::action() -> Current Host is " plus the selected item. Even that line names a method that does not exist here, because the handler is itemStateChanged. Everything else in the runtime paths is silent, apart from the "called" line at the top of loadScript.

Consider the dialog buttons first. The first click on Submit, Option or Filter sets a temporary "Loading, please wait..." status, builds the dialog and then centers and shows it. Later clicks skip the build and only center and show it. The status text exists because the build is expected to be slow. Nothing records how slow it actually is, or whether a given click built a new dialog or reused the old one. Reuse matters because the dialog's state carries over between showings. If someone sees stale options, the log should be able to confirm that they are looking at the dialog built earlier. I want one line before the build starts, one after it finishes with the elapsed milliseconds from System.currentTimeMillis(), and a "reusing" line in a new else branch.

I keep the start line separate from the finish line on purpose. If a constructor throws, only the "building" line appears. That is exactly the evidence needed to see that the build started and never finished. A single line after construction would hide that case.

The three button branches have the same shape. I could fold the logging into a small helper that takes the dialog name. But the branches themselves are written out three times in full, and each one assigns a different typed field. A helper would cover only the logging, so the branches would stop matching each other. I repeat the three Debug.out calls in each branch instead, with the dialog name written literally, just as the branches already spell out "Submit", "Option" and "Filter". Each buildStart variable lives inside its own if block, so the names cannot clash.

The host switch is the most important path to make visible, because it changes a lot of shared state at once. It overwrites theCurrentHost and discards theJob. Depending on comm.isConnected(), it then either runs the four connect calls plus the time sync, or it sets all three was-down flags to true. After that it derives isQSUp, isMSUp and isDSUp from those flags and refreshes the panels. Today, by the time anything is logged, the previous host is already gone, because theCurrentHost was assigned first. So I capture it in a local, previousHost, before the assignment, and log "changed from X to Y". The new line replaces the old "Current Host is" line and fixes its method name.

In the same region I log a job being dropped, but only when theJob was non-null before it is set to null. That way a switch with nothing loaded adds no noise. The early return for a repeated selection also gets a line. The comparison there is case-sensitive while loadScript ignores case, so seeing "selected again, nothing to do" as opposed to a full switch tells apart two situations that look identical in the UI.

For the connect branch, I log that services are being reconnected on the new host. When theMessage is non-empty afterwards, I also write its text to the debug output. At present it goes only into the MsgBox, which disappears once the user closes it. The else branch logs that the client is not connected and that all services are being marked down. After the up flags are computed, one line reports each of QS, MS and DS as up or down. This summary sits after the inversion, so it reflects the flags the rest of the manager will actually read, whichever branch set them.

I considered calling comm.isConnected() again inside the "changed from" line to show the connection state there. I prefer to log inside each branch. That leaves the connection check called exactly once, as today, and the branch lines already make the state plain.

The panel refresh at the end calls changeARCserveHost on the source and destination panels unconditionally, and on the schedule panel only when it is non-null. When it is null the skip is silent, so I add an else branch that says there was no schedule panel to refresh. I close the switch with a "finished" line. A missing "finished" line after a "changed from" line then points at a failure somewhere in the refresh, for example in getBuildInfo or one of the panel calls.

In loadScript, the host check returns -18 whenever the selected item and theJob.getHost() differ, ignoring case. Nothing records the two values, and the caller in the backup panel receives only the number. I log both hosts and the -18 just before the return. When the check passes, each non-null dialog gets the script. I wrap each of the three calls in braces so it can be followed by an "updated" line. A dialog that has not been built produces no line, which matches the existing comment that unbuilt dialogs are skipped. A closing line states that 0 is returned.

loadScript also dereferences theJob without a null check, and the comment above it says a job must be loaded. I deliberately do not add a guard or an early return. Callers get an exception today, and a new return value would change what they receive. I only log "no job loaded" when theJob is null, right before the dereference that will fail, and I extend the comment to say so. The returned values, the exceptions, the order of the connect calls, the MsgBox and the UI text all stay exactly as they are. The only user-visible difference is in debug output, including the reworded host line.

Here are two examples. Suppose the current host is ALPHA, the user picks BETA, a job is loaded and the client link is down. Today the log shows one line: "HeaderPanel::action() -> Current Host is BETA". With the change it shows the job being dropped from ALPHA, "Current Host changed from ALPHA to BETA", the not-connected line, "services on BETA: QS down, MS down, DS down", and finally "switch to BETA finished". In the second example the selected host is ALPHA and a job for beta is loaded. Today loadScript logs only that it was called and returns -18. Afterwards it also logs "job host beta does not match selected host ALPHA, returning -18".

Every new call uses Debug.out at level 888, as the existing runtime lines do, so the messages stay under the same verbosity switch and need no new import. The only standard-library addition is System.currentTimeMillis(), which needs no import either.

A harness test can check that the behaviour is unchanged. loadScript should still return -18 on a host mismatch and 0 otherwise. Reselecting the same host should leave theJob untouched. A switch with the client disconnected should leave all three up flags false. Because Debug.out probably goes to a shared sink, asserting on message text is brittle, so I would check state rather than log lines.

@@ -61,12 +61,23 @@
 				// Only the first click builds the dialog, so its state carries over between
 				// showings.
 				if (theSubmitDialog == null) {
+					Debug.out(888,
+							"HeaderPanel::actionPerformed() -> building Submit dialog");
+					long buildStart = System.currentTimeMillis();
 					theBackupData.theBackupPanel
 							.setTempStatus("Loading, please wait...");
 
 					theSubmitDialog = new BackupSubmitDialog(
 							theBackupData.theTopFrame, StringSet
 									.getString("Submit"), false, theBackupData);
+
+					Debug.out(888,
+							"HeaderPanel::actionPerformed() -> Submit dialog built in "
+									+ (System.currentTimeMillis() - buildStart)
+									+ " ms");
+				} else {
+					Debug.out(888,
+							"HeaderPanel::actionPerformed() -> reusing Submit dialog");
 				}
 
 				CheyUtil.centerWindow(theSubmitDialog,
@@ -79,12 +90,23 @@
 			} else if (event.getSource() == theOptionButton) {
 
 				if (theOptionDialog == null) {
+					Debug.out(888,
+							"HeaderPanel::actionPerformed() -> building Option dialog");
+					long buildStart = System.currentTimeMillis();
 					theBackupData.theBackupPanel
 							.setTempStatus("Loading, please wait...");
 
 					theOptionDialog = new OptionDialog(
 							theBackupData.theTopFrame, StringSet
 									.getString("Option"), false, theBackupData);
+
+					Debug.out(888,
+							"HeaderPanel::actionPerformed() -> Option dialog built in "
+									+ (System.currentTimeMillis() - buildStart)
+									+ " ms");
+				} else {
+					Debug.out(888,
+							"HeaderPanel::actionPerformed() -> reusing Option dialog");
 				}
 
 				CheyUtil.centerWindow(theOptionDialog,
@@ -95,12 +117,23 @@
 			} else if (event.getSource() == theFilterButton) {
 
 				if (theFilterDialog == null) {
+					Debug.out(888,
+							"HeaderPanel::actionPerformed() -> building Filter dialog");
+					long buildStart = System.currentTimeMillis();
 					theBackupData.theBackupPanel
 							.setTempStatus("Loading, please wait...");
 
 					theFilterDialog = new FilterDialog(
 							theBackupData.theTopFrame, StringSet
 									.getString("Filter"), false, theBackupData);
+
+					Debug.out(888,
+							"HeaderPanel::actionPerformed() -> Filter dialog built in "
+									+ (System.currentTimeMillis() - buildStart)
+									+ " ms");
+				} else {
+					Debug.out(888,
+							"HeaderPanel::actionPerformed() -> reusing Filter dialog");
 				}
 
 				CheyUtil.centerWindow(theFilterDialog,
@@ -126,20 +159,33 @@
 				if (theBackupData.theCurrentHost
 						.compareTo(theServerNameChoice.getSelectedItem()) == 0) {
 					/* selected same server, just do nothing */
+					Debug.out(888,
+							"HeaderPanel::itemStateChanged() -> "
+									+ theBackupData.theCurrentHost
+									+ " selected again, nothing to do");
 					return;
 				}
 
+				String previousHost = theBackupData.theCurrentHost;
 				theBackupData.theCurrentHost = theServerNameChoice
 						.getSelectedItem();
 
 				// The loaded job belonged to the previous host, so it is dropped here.
+				if (theBackupData.theJob != null)
+					Debug.out(888,
+							"HeaderPanel::itemStateChanged() -> dropping job loaded on "
+									+ previousHost);
 				theBackupData.theJob = null;
 
 				Debug.out(888,
-						"HeaderPanel::action() -> Current Host is "
-								+ theServerNameChoice.getSelectedItem());
+						"HeaderPanel::itemStateChanged() -> Current Host changed from "
+								+ previousHost + " to "
+								+ theBackupData.theCurrentHost);
 
 				if (comm.isConnected()) {
+					Debug.out(888,
+							"HeaderPanel::itemStateChanged() -> reconnecting services on "
+									+ theBackupData.theCurrentHost);
 					// The message is cleared before the connect calls, so the error box appears
 					// only if text is left in it afterwards.
 					theBackupData.theMessage = "";
@@ -150,12 +196,17 @@
 					theBackupData.syncTimeToServerTime();
 
 					if (theBackupData.theMessage.length() > 0) {
+						Debug.out(888,
+								"HeaderPanel::itemStateChanged() -> connect errors: "
+										+ theBackupData.theMessage);
 						MsgBox msgBox = new MsgBox(HeaderPanel.this, StringSet
 								.getString("Backup.Manager"), MsgBox.MsgTypeError,
 								theBackupData.theMessage);
 						msgBox.setVisible(true);
 					}
 				} else {
+					Debug.out(888,
+							"HeaderPanel::itemStateChanged() -> client not connected, marking all services down");
 					// With no client connection, all three services are marked down, so every up
 					// flag computed below becomes false.
 					theBackupData.wasQSDown = true;
@@ -167,6 +218,12 @@
 				theBackupData.isQSUp = !theBackupData.wasQSDown;
 				theBackupData.isMSUp = !theBackupData.wasMSDown;
 				theBackupData.isDSUp = !theBackupData.wasDSDown;
+
+				Debug.out(888, "HeaderPanel::itemStateChanged() -> services on "
+						+ theBackupData.theCurrentHost + ": QS "
+						+ (theBackupData.isQSUp ? "up" : "down") + ", MS "
+						+ (theBackupData.isMSUp ? "up" : "down") + ", DS "
+						+ (theBackupData.isDSUp ? "up" : "down"));
 
 				theBackupData.theBackupPanel
 						.setUserName(theBackupData.theCurrentHost + ":"
@@ -185,6 +242,13 @@
 				// panels are assumed to exist.
 				if (theSchedulePanel != null)
 					theSchedulePanel.changeARCserveHost();
+				else
+					Debug.out(888,
+							"HeaderPanel::itemStateChanged() -> no schedule panel to refresh");
+
+				Debug.out(888,
+						"HeaderPanel::itemStateChanged() -> switch to "
+								+ theBackupData.theCurrentHost + " finished");
 			}
 		}
 	}
@@ -267,26 +331,39 @@
 	//
 	public final int loadScript() {
 		Debug.out(888, "HeaderPanel::loadScript() called");
-		// A job must be loaded, because its host is read just below without a null check.
+		// A job must be loaded, because its host is read just below without a null check; a
+		// missing job is only logged before that read fails.
 		ASQBackupJob theJob = theBackupData.theJob;
+		if (theJob == null)
+			Debug.out(888, "HeaderPanel::loadScript() -> no job loaded");
 
 		// the script belongs to another host than the selected one
 		if (!theServerNameChoice.getSelectedItem().equalsIgnoreCase(
 				theJob.getHost())) {
 			// -18 is returned when the job's host differs from the selected one, ignoring case; 0
 			// is returned after the existing dialogs are updated.
+			Debug.out(888, "HeaderPanel::loadScript() -> job host "
+					+ theJob.getHost() + " does not match selected host "
+					+ theServerNameChoice.getSelectedItem() + ", returning -18");
 			return (-18);
 		}
 
 		// Dialogs not built yet are skipped; a FilterDialog built later loads the shared filter
 		// itself when a job is set.
-		if (theSubmitDialog != null)
+		if (theSubmitDialog != null) {
 			theSubmitDialog.loadScript(theJob);
-		if (theOptionDialog != null)
+			Debug.out(888, "HeaderPanel::loadScript() -> Submit dialog updated");
+		}
+		if (theOptionDialog != null) {
 			theOptionDialog.loadScript();
-		if (theFilterDialog != null)
+			Debug.out(888, "HeaderPanel::loadScript() -> Option dialog updated");
+		}
+		if (theFilterDialog != null) {
 			theFilterDialog.loadScript();
-
+			Debug.out(888, "HeaderPanel::loadScript() -> Filter dialog updated");
+		}
+
+		Debug.out(888, "HeaderPanel::loadScript() -> returning 0");
 		return (0);
 
 	}
